The type visitor accepts whatever member names the types section gives it and passes them on unchanged to class generation. A member with an empty name, or two members of one type with the same name, gives a C# data class that does not compile. A type with no name gives a class with no name. The problem then only shows up when the generated client is built, far from the schema that caused it. Generation should stop at the faulty type with a message that names the type and the member. Valid schemas must produce exactly the same units as they do today.

Today every member visit, whether primitive, polymorphic or compound, does the same thing. It appends position.getLastName() (or cPos.getLastName()) to memberNames and the descriptor to memberTypes. It checks nothing. On visitTypes_Leave the whole list goes to typeGen.genTypeClassCode, together with the last path segment as the class name. Each name probably becomes a field or property of the generated class. So an empty name or a name used twice in one type turns straight into invalid C#. The generator has no good place to report it, and the error only surfaces when the generated project is compiled.

This visitor is the right place to catch it. It is the component that gathers the members of one type in one place. It also already knows when a type begins and ends. visitTypes_Enter clears both lists, so a check against memberNames is naturally scoped to the current type. A member called id in one type and id in another type stays legal, as it must.

I want the three visit methods to share one recording routine instead of copying the check three times. They already share the same two lines. A private addMember(name, typeDesc) does the validation and then the two appends, in the same order as before. The primitive, polymorphic and compound methods each reduce to one call. Member order in the generated class still follows visit order, as the header comment promises.

For the error message to be useful it has to name the type. The member visits only get the member's own path. So I remember the type name in visitTypes_Enter from position.getLastName(). That is probably the same segment visitTypes_Leave later uses as the class name, since both receive the type's path. If a member somehow arrives before any Enter, the message just says 'null' for the type. It does not crash in some other way.

I considered dropping duplicates quietly, or renaming them with a suffix. But both would change the shape of the data class, and the JSON or RPC mapping probably depends on the real member names. Either way a schema error would become silent wrong behaviour. Throwing IllegalArgumentException fits better: the input is invalid and nothing sensible can be generated from it. The check is an exact string comparison. Names that differ only in case are distinct in C# and are left alone. If the generator capitalises names, that is a separate concern I am not guessing at here. A name made only of whitespace counts as empty, because it is no more usable as an identifier than "".

visitTypes_Leave gets the matching guard for the class name. It reads position.getLastName() once into className. If that is null or blank it throws before calling genTypeClassCode, and it passes className on otherwise. The existing comment about the class name being the last path segment stays true. The CS and DATA tagging and the add to codeUnits are untouched.

As examples, take a type User whose members visit as id (primitive) and then id (compound). Today memberNames ends as [id, id] and the generator emits two members named id. With the new lines the second visit throws "Type 'User' declares member 'id' more than once", and no unit for User is collected. A member whose last name is "" today adds "" to the list. Now it throws "Type 'User' has a member without a name". A type User with members id and name behaves exactly as before: the lists are [id, name], the same descriptors are stored, and the same unit is produced.

Both client analyzers only construct the visitor and read getGeneratedCode, so nothing there needs to change. For valid schemas they get the same units as before. Tests should pin down several things. A valid type still yields one unit with members in visit order. A duplicate name within one type throws and names both the type and the member. The same name in two different types is accepted. Empty and blank member names throw. A blank type name throws at Leave without calling the generator.

@@ -22,6 +22,7 @@
   private ArrayList<TypeDesc> memberTypes;
   private ArrayList<CodeUnit> codeUnits;
   private ITypeGen typeGen;
+  private String currentTypeName;
 
   /**
    * Uses the same index naming as the method visitor, so base 2 and ext 0 give "i_2_0".
@@ -81,9 +82,27 @@
     this.typeGen = typeGen;
   }
 
+  /**
+   * Records one member of the type being visited. A member without a name, or one whose name is
+   * already taken in the same type, cannot become a field of the generated class, so it is refused
+   * here instead of producing a class that does not compile.
+   */
+  private void addMember(String name, TypeDesc typeDesc)
+  {
+    if (name == null || name.trim().isEmpty())
+      throw new IllegalArgumentException("Type '" + currentTypeName + "' has a member without a name");
+    if (memberNames.contains(name))
+      throw new IllegalArgumentException("Type '" + currentTypeName + "' declares member '" + name + "' more than once");
+
+    memberNames.add(name);
+    memberTypes.add(typeDesc);
+  }
+
   @Override
   public GeneratorResult visitTypes_Enter(AccessPath position)
   {
+    currentTypeName = position.getLastName();
+
     // The same two lists are cleared and reused for every type, so anything that keeps them past
     // genTypeClassCode sees them emptied when the next type starts.
     memberNames.clear();
@@ -95,8 +114,7 @@
   @Override
   public GeneratorResult visitTypes_PrimitiveType(AccessPath position, TypeDesc typeDesc)
   {
-    memberNames.add(position.getLastName());
-    memberTypes.add(typeDesc);
+    addMember(position.getLastName(), typeDesc);
     
     return new GeneratorResult();
   }
@@ -104,8 +122,7 @@
   @Override
   public GeneratorResult visitTypes_PolymorphicType(AccessPath position, TypeDesc typeDesc)
   {
-    memberNames.add(position.getLastName());
-    memberTypes.add(typeDesc);
+    addMember(position.getLastName(), typeDesc);
     
     return new GeneratorResult();
   }
@@ -113,8 +130,7 @@
   @Override
   public GeneratorResult visitTypes_CompoundType(AccessPath cPos, int level, int count, TypeDesc typeDesc)
   {
-    memberNames.add(cPos.getLastName());
-    memberTypes.add(typeDesc);
+    addMember(cPos.getLastName(), typeDesc);
   
     return new GeneratorResult();
   }
@@ -122,9 +138,13 @@
   @Override
   public GeneratorResult visitTypes_Leave(AccessPath position, String extendsType)
   {
+    String className = position.getLastName();
+    if (className == null || className.trim().isEmpty())
+      throw new IllegalArgumentException("Cannot generate a data class for a type without a name");
+
     // The class name is the last segment of the type's access path, and extendsType is passed as
     // the super type. The unit is then tagged as C# data code.
-    CodeUnit codeUnit = typeGen.genTypeClassCode(serviceNamespace, position.getLastName(), extendsType, memberNames, memberTypes);
+    CodeUnit codeUnit = typeGen.genTypeClassCode(serviceNamespace, className, extendsType, memberNames, memberTypes);
     codeUnit.setCodeType(CodeUnit.CodeType.CS);
     codeUnit.setUnitType(CodeUnit.UnitType.DATA);
 
